Binding a row of the home menu title bar does work that has nothing to do with the row. Each bind builds a short list of numbers, partly at random, and prints it to standard output, so ordinary scrolling or a selection change fills the console. The rest of the bind code spells out the selected and plain looks as two nearly identical blocks, which can easily drift apart. Rewrite the binding so that it only sets up the row, prints nothing, and states each difference between rows once. Rows must look exactly as they do now, and public members must keep working.

Today `convert` starts by calling `decodeComponentRotationAboutFocus(8404.0)`, prints every element of the result, and then prints the whole list. After that it assigns a fresh `ArrayList` to `specificationArray` and sets `popPageOffset` to `1541f`. Only then does it reach `setText`, which is the first line that concerns the row. A `RecyclerView` calls this method on the main thread whenever a row is bound, so the cost is paid again for every recycled holder.

The list carries no information about the item. The helper never reads its `screeningXia` parameter, and its three values are the constants 7983, 1607 and 5631. The first two insertions always go to index 0, because the remainder is taken by 1. The third goes to index 0 or 1, depending on `Random.nextInt(63)`. A typical bind therefore prints 1607, 5631, 7983 and then `[1607, 5631, 7983]`, and occasionally the first two values swap. That makes four lines of output per bind, none of which says which game was bound. After the rewrite the same bind prints nothing.

Silencing the `println` calls alone would leave a random computation whose result goes nowhere, so I drop the helper, its call and the `Random` import together. `specificationArray` goes as well: it is private, and all the bind does with it is replace it with an empty list. `popPageOffset` is different because it is public. I cannot rule out that some screen reads it after a bind, so both its initial `418f` and the assignment of `1541f` in `convert` stay. Whether that assignment is still needed has to be checked separately.

The second half of the method has a structural problem. The selected and plain branches each hide or show two images, set a text color, set a text size and set a typeface, and each branch looks up `tvTitle` three times. Only the gone flag, the color resource and the typeface differ, while the size is `16f` in both. Anyone who changes the size must remember to do it twice. If one branch is missed, recycled holders show different sizes depending on their selection state.

I compute one Boolean, `selected`, from `item?.myStatus == true` and derive the three differences from it. I keep the comparison with `true` as it is, because it makes a null item or a null status count as unselected. `setGone` takes true to hide a view, so the argument becomes `!selected`. For a selected item that gives false for `ivMenu1` and `ivMenu11`, the color `waitingBackgroundPopupgames` and `Typeface.DEFAULT_BOLD`. For any other item it gives true, `aboutusIntroductionPopupgames` and `Typeface.DEFAULT`. These are the values that the two branches pass now.

Every property is still written on every bind, and the rewrite must not lose that. If only the selected case set the bold typeface, a holder reused for a plain row would stay bold. For the same reason I keep the size call even though its value never varies. The comment about null values currently speaks of taking the selected branch, so I reword it, since that branch no longer exists.

The padding code has the same shape: two long `setPadding` calls that differ only in the start value. I choose `startDp` once, 16 for layout position 0 and 8 for every other position, and convert it with `MaiHaoWangHxMyUtils.dip2px`. The end padding stays at 8dp for all rows. Position 0 therefore still gets 16dp and 8dp, and position 3 still gets 8dp on both sides. The `toInt()` conversion also stays, so rounding does not change.

I considered moving the looks into separate private methods, one for selected and one for plain, but that would keep the duplication under new names. I also leave the question of who decides the selection alone. The adapter only reads `myStatus`, and the renting area and restricted sale screens both create it with the no-argument constructor, so neither needs to change.

A test should bind a selected item and then a plain one into the same holder, and check image visibility, text color, size and typeface after each bind. A further case with a null `myStatus` should end in the plain look. Binding at positions 0 and 1 should pin the two start paddings and the shared end padding. It is also worth capturing standard output during a bind and expecting it to be empty, and checking that `popPageOffset` reads `1541f` afterwards.

@@ -14,7 +14,6 @@
 import com.example.mybase.bean.QryHotGameBean
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.utils.MaiHaoWangHxMyUtils
-import kotlin.random.Random
 
 /**
  * 菜单标题栏
@@ -24,56 +23,32 @@
 
     var isBl = false
 
-    @Volatile private var specificationArray = ArrayList<Double>()
-
     @Volatile var popPageOffset = 418f
 
-    private fun decodeComponentRotationAboutFocus(screeningXia: Double): List<Long> {
-        val array = mutableListOf<Long>()
-        val size: Int = array. size
-        array.add(kotlin. math.min(Random. nextInt(33), 1 ) % kotlin. math.max(1, size), 7983L)
-        val size2: Int = array. size
-        array.add(kotlin. math.min(Random. nextInt(20), 1 ) % kotlin. math.max(1, size2), 1607L)
-        val size3: Int = array. size
-        array.add(kotlin. math.min(Random. nextInt(63), 1) % kotlin. math.max(1, size3), 5631L)
-        return array
-    }
-
     override fun convert(holder: BaseViewHolder, item: QryHotGameBean?) {
-        val decodeComponentRotationAboutFocus = decodeComponentRotationAboutFocus(8404.0)
-        decodeComponentRotationAboutFocus.forEach {
-            println(it)
-        }
-        println(decodeComponentRotationAboutFocus)
-        specificationArray = ArrayList()
         popPageOffset = 1541f
         holder.setText(R.id.tvTitle, item?.gameName)
 
         // Row 0 gets 16dp of start padding and every later row gets 8dp, with 8dp at the end for
         // all rows. The dp values pass through MaiHaoWangHxMyUtils.dip2px before they are used as
         // padding.
-        if (holder.layoutPosition==0){
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(MaiHaoWangHxMyUtils.dip2px(context,16f).toInt(),0,MaiHaoWangHxMyUtils.dip2px(context,8f).toInt(),0)
-        }else{
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(MaiHaoWangHxMyUtils.dip2px(context,8f).toInt(),0,MaiHaoWangHxMyUtils.dip2px(context,8f).toInt(),0)
-        }
+        val startDp = if (holder.layoutPosition == 0) 16f else 8f
+        val startPadding = MaiHaoWangHxMyUtils.dip2px(context, startDp).toInt()
+        val endPadding = MaiHaoWangHxMyUtils.dip2px(context, 8f).toInt()
+        holder.getView<LinearLayout>(R.id.clItemView).setPadding(startPadding, 0, endPadding, 0)
 
-            // A null item or a null myStatus counts as unselected, because only an exact true
-            // takes the selected branch.
-            if (item?.myStatus == true) {
-                holder.setGone(R.id.ivMenu1, false)
-                holder.setGone(R.id.ivMenu11, false)
-                holder.getView<TextView>(R.id.tvTitle)
-                    .setTextColor(context.resources.getColor(R.color.waitingBackgroundPopupgames))
-                holder.getView<TextView>(R.id.tvTitle).setTextSize(16f)
-                holder.getView<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT_BOLD)
-            } else {
-                holder.setGone(R.id.ivMenu1, true)
-                holder.setGone(R.id.ivMenu11, true)
-                holder.getView<TextView>(R.id.tvTitle)
-                    .setTextColor(context.resources.getColor(R.color.aboutusIntroductionPopupgames))
-                holder.getView<TextView>(R.id.tvTitle).setTextSize(16f)
-                holder.getView<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT)
-            }
+        // A null item or a null myStatus counts as unselected, because only an exact true
+        // counts as selected.
+        val selected = item?.myStatus == true
+        holder.setGone(R.id.ivMenu1, !selected)
+        holder.setGone(R.id.ivMenu11, !selected)
+
+        // Every property is set for both looks, so a recycled holder is always fully restyled.
+        val titleColor =
+            if (selected) R.color.waitingBackgroundPopupgames else R.color.aboutusIntroductionPopupgames
+        val titleView = holder.getView<TextView>(R.id.tvTitle)
+        titleView.setTextColor(context.resources.getColor(titleColor))
+        titleView.setTextSize(16f)
+        titleView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 }
